On the timelapse status screen, the controls don't show that a command is on its way. After an abort is confirmed, the button keeps asking its question, and every further tap sends another abort. Pause and resume look untouched until a later status arrives, so impatient taps queue duplicates. Once a command is sent, the affected button should be visibly inactive and ignore taps. For pause or resume, that lasts until the device reports the requested state. After an abort, both buttons wait and the question goes away. If nothing changes within ten seconds, the controls must become usable again.

The abort button has two looks today but three situations to represent. The first tap sets `abortClicked` and posts a runnable that clears it after 3000 ms. The second tap removes that runnable, queues `timelapseAbort()` and calls `Utils.stopTimelapse`, but it leaves `abortClicked` true. The closing `updateAbortButton()` call therefore draws the `sure_question` text again, as if the user still had to answer.

That leftover flag also affects behaviour. With the reset runnable gone, only `onDestroyView` sets `abortClicked` back to false. A third tap, whether one second or one minute later, therefore goes straight into the confirmed branch, queues another abort and calls `Utils.stopTimelapse` again. The two-tap protection works once and is then bypassed for as long as the view exists.

The stop button has a related gap. Its listener looks only at `playing`, and `playing` changes only when `refresh` reads a new `isPaused` value. Between the tap and that status, the button looks as if nothing happened, and a second tap queues the same command again. On a slow Bluetooth link, tapping again is the natural reaction.

The root cause is the same for both buttons: the fragment knows what the device last reported, but not what it has just been asked to do. I want to record that request explicitly. For pause and resume I add a nullable `requestedPaused`, which holds the paused state the user asked for, or null when nothing is outstanding. For abort I add `abortSent`, separate from `abortClicked`, so that the latter means only that the button is armed and waiting for its second tap.

I considered flipping `playing` at the moment of the tap, which would give an immediate label change with very little code. It would be dishonest, though: the next status could still carry the old `isPaused` value, and the label would jump back and then forward again. It would also show a paused timelapse when the command never arrived. Keeping `playing` as the device's own report and storing the request beside it avoids both problems.

A nullable Boolean is better than a plain waiting flag, because a status arriving after the tap is not necessarily an answer to it. `refresh` has to tell a stale report from a confirmation, and it can only do so by comparing the reported state with the requested one. Abort has no such field to compare in the status lines used here, and statuses may well keep arriving while the device winds down. An incoming status therefore does not end the abort wait.

Take a pause as an example. The user taps while `playing` is true, taps again one second later, and a status with `isPaused` equal to 0 arrives just after that. Under the present lines, two `timelapsePause()` commands are queued and the label does not change until a status with a new `isPaused` value arrives. Under the new lines, the first tap sets `requestedPaused` to true and the second tap returns early. The stale status leaves `playing` true, so `requestedPaused == !playing` compares true with false and the button keeps waiting. When a status with `isPaused` equal to 1 arrives, the comparison is true with true, the request is cleared, and the button becomes active with the resume label.

For abort, take three taps at 0, 1 and 2 seconds. At present the second and third taps each send an abort, and the button still shows the question afterwards. With the change, the second tap sends the only abort, sets `abortClicked` to false and `abortSent` to true, and the button returns to its `text_abort` label in a dimmed, disabled form. The third tap does nothing. The stop button is disabled at the same time, because pausing or resuming a timelapse that is being aborted makes no sense.

The reverse does not hold: an outstanding pause must not block abort. Abort is what the user needs when the device is not responding, so its listener checks only `abortSent`. This also means the confirmed branch can no longer call `removeCallbacksAndMessages(null)`, because that would discard the timeout of a waiting pause. I give each delayed action its own named runnable, so that each one can be removed individually while still sharing `abortHandler`.

A wait without an end would be worse than the current behaviour, since a lost command would leave the user with dead controls. Each wait therefore expires after 10000 ms. An expired pause request clears `requestedPaused`, while an expired abort clears `abortSent` and redraws both buttons, after which abort needs its two taps again. Nothing is resent automatically. If the confirming status arrives after the expiry, `refresh` still updates `playing` and the label as usual. Ten seconds should comfortably exceed the interval between statuses, but that interval still has to be checked.

For the look I use `isEnabled` together with `alpha`. Disabling alone would probably be hard to notice on the abort button, since `updateAbortButton` gives it a fixed text colour and its own background. Half opacity needs no new resource, and the same helper serves both buttons. I also keep an early return in both click listeners, because a click that is already in the main thread's queue can still be delivered after the button has been disabled.

The lifecycle matters here, because all three runnables redraw buttons through `requireView()`, which throws once the view is gone. `onDestroyView` already empties the handler completely, and that covers the new timeouts as well, but it also has to clear `requestedPaused` and `abortSent`. Otherwise a recreated view could start out waiting with no timeout left to release it. Inside the confirmed abort branch I post the timeout before calling `Utils.stopTimelapse`, so that if this call leads to the view being torn down, the cleanup finds the callback already queued.

Compatibility is simple. `EdelFragmentManager` creates the screen with `TimelapseStatusFragment()`, and the constructor stays without arguments. `abortClicked`, `abortHandler` and `updateAbortButton` keep their names, types and visibility. The one difference for any code that reads `abortClicked` is that it is now false after a confirmed abort, which is what its own comment already says. The commands themselves, the 3000 ms confirmation window and the `Utils.buttonTap` texts are unchanged.

Tests should cover the transitions with a controllable main looper. Two quick pause taps should queue one command, a stale status should not release the button, and a matching one should release it and switch the label. Three abort taps should queue one abort and disable both buttons, and both should be usable again after 10000 ms. It is also worth confirming an abort while a pause is outstanding, to show that the pause still expires on its own, and destroying the view during a wait, to show that no runnable fires afterwards.

@@ -3,8 +3,12 @@
  * EdelBluetoothManager's command queue. refresh() reads EdelStateManager.timelapseStatus, sets the
  * playing flag and the stop button's label, works out elapsed minutes and passes frame counts and
  * minutes to the setters that fill the progress bar and the day, hour and minute fields. Abort
- * needs a second tap within 3 seconds: abortClicked and abortHandler hold that pending state,
- * updateAbortButton redraws it, and onDestroyView clears both. A behind-the-scenes dialog opens a
+ * needs a second tap within 3 seconds: abortClicked and abortHandler hold that pending state, and
+ * updateAbortButton redraws it. A sent command is remembered until the device answers it:
+ * requestedPaused holds the pause state asked for and is cleared by the refresh that reports it,
+ * abortSent holds a confirmed abort. The affected buttons are disabled and dimmed meanwhile, and a
+ * timeout makes them usable again if nothing happens. onDestroyView clears all of this. A
+ * behind-the-scenes dialog opens a
  * Remote Config link in Instagram, falling back to a second link.
  */
 package com.lornetec.edelkroneapp.fragments
@@ -43,6 +47,21 @@
 import java.util.Locale
 
 class TimelapseStatusFragment : EdelFragment() {
+    companion object {
+        /**
+         * Time in which the second abort tap has to follow the first.
+         */
+        private const val ABORT_CONFIRM_MS = 3000L
+        /**
+         * Time after which a sent command counts as lost and its button can be used again.
+         */
+        private const val COMMAND_TIMEOUT_MS = 10000L
+        /**
+         * Opacity of a button that waits for the device.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Mirrors the device's pause flag as last read by refresh; the stop button reads it to pick
@@ -54,10 +73,50 @@
      */
     var abortClicked = false
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so the reset runnable
-     * runs on that thread.
+     * The paused state the device was last asked for, or null when no pause or resume is waiting
+     * for its answer. Kept apart from playing, which only ever holds what the device reported.
+     */
+    private var requestedPaused: Boolean? = null
+    /**
+     * True from the confirming abort tap until the timeout or the end of the view.
+     */
+    private var abortSent = false
+    /**
+     * The no-argument Handler binds to the constructing thread's Looper, so the runnables below
+     * run on that thread.
      */
     val abortHandler = Handler()
+
+    /**
+     * Takes back the first abort tap when no second one followed.
+     */
+    private val disarmAbort = object : Runnable {
+        override fun run() {
+            abortClicked = false
+            updateAbortButton()
+        }
+    }
+
+    /**
+     * Gives up waiting for a pause or resume, so the user can try again.
+     */
+    private val expirePauseRequest = object : Runnable {
+        override fun run() {
+            requestedPaused = null
+            updateStopButton()
+        }
+    }
+
+    /**
+     * Gives up waiting for an abort. Both buttons are redrawn because a sent abort blocks both.
+     */
+    private val expireAbort = object : Runnable {
+        override fun run() {
+            abortSent = false
+            updateAbortButton()
+            updateStopButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timelapse_status, container, false)
@@ -69,32 +128,43 @@
         // A second tap within 3 seconds confirms the abort
         requireView().findViewById<EdelButton>(R.id.timelapse_abort)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A click that was already queued when the button got disabled must not send a
+                // second abort.
+                if (abortSent) {
+                    return
+                }
+
                 if (abortClicked) {
-                    // Drops the pending reset so it cannot flip abortClicked back after the abort
-                    // has been sent.
-                    abortHandler.removeCallbacksAndMessages(null)
+                    // Removes only the disarm runnable; a waiting pause or resume keeps its timeout.
+                    abortHandler.removeCallbacks(disarmAbort)
                     EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.timelapseAbort(), false)
+                    abortClicked = false
+                    abortSent = true
+                    abortHandler.postDelayed(expireAbort, COMMAND_TIMEOUT_MS)
+                    // Pausing or resuming makes no sense while the abort is on its way.
+                    updateStopButton()
                     context?.let { context -> Utils.stopTimelapse(context) }
                 } else {
-                    // First tap only arms the button; the posted runnable disarms it after 3000 ms
-                    // and redraws the normal look.
+                    // First tap only arms the button; the posted runnable disarms it again and
+                    // redraws the normal look.
                     abortClicked = true
-                    abortHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            abortClicked = false
-                            updateAbortButton()
-                        }
-                    }, 3000)
-                }
-
-                // Runs after both branches, so the confirm look appears right after the first tap;
-                // after a confirming tap abortClicked stays true, so the confirm look remains.
+                    abortHandler.postDelayed(disarmAbort, ABORT_CONFIRM_MS)
+                }
+
+                // Runs after both branches, so the confirm look appears right after the first tap
+                // and the waiting look right after the confirming one.
                 updateAbortButton()
             }
         })
 
         requireView().findViewById<EdelButton>(R.id.timelapse_stop).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // One command at a time: further taps are ignored until the device has answered
+                // or the timeout has passed.
+                if (requestedPaused != null || abortSent) {
+                    return
+                }
+
                 // Only queues the command; playing and the label change when a later refresh
                 // reports the device's new isPaused value.
                 if (playing) {
@@ -104,6 +174,11 @@
                     EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.timelapseResume())
                     Utils.buttonTap(context, "Resume Timelapse", null)
                 }
+
+                // A playing timelapse was asked to pause, a paused one to resume.
+                requestedPaused = playing
+                abortHandler.postDelayed(expirePauseRequest, COMMAND_TIMEOUT_MS)
+                updateStopButton()
             }
         })
 
@@ -206,21 +281,44 @@
     }
 
     /**
-     * Each state sets text, text colour and background together so no part of the previous look is
-     * left behind.
+     * Draws the normal, the confirm or the waiting look. Each state sets text, text colour,
+     * background and availability together so no part of the previous look is left behind. The
+     * waiting look is the normal one, dimmed and disabled.
      */
     fun updateAbortButton() {
         context?.let { context ->
-            if (abortClicked) {
-                requireView().findViewById<EdelButton>(R.id.timelapse_abort)?.text = resources.getString(R.string.sure_question)
-                requireView().findViewById<EdelButton>(R.id.timelapse_abort)?.setTextColor(ContextCompat.getColor(context, R.color.sure_text_color))
-                requireView().findViewById<EdelButton>(R.id.timelapse_abort)?.setBackgroundColor(ContextCompat.getColor(context, R.color.sure_background_color))
-            } else {
-                requireView().findViewById<EdelButton>(R.id.timelapse_abort)?.text = resources.getString(R.string.text_abort)
-                requireView().findViewById<EdelButton>(R.id.timelapse_abort)?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                requireView().findViewById<EdelButton>(R.id.timelapse_abort)?.setBackgroundResource(R.drawable.button_background_gradient)
-            }
-        }
+            requireView().findViewById<EdelButton>(R.id.timelapse_abort)?.let { button ->
+                if (abortClicked) {
+                    button.text = resources.getString(R.string.sure_question)
+                    button.setTextColor(ContextCompat.getColor(context, R.color.sure_text_color))
+                    button.setBackgroundColor(ContextCompat.getColor(context, R.color.sure_background_color))
+                } else {
+                    button.text = resources.getString(R.string.text_abort)
+                    button.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                    button.setBackgroundResource(R.drawable.button_background_gradient)
+                }
+                setWaiting(button, abortSent)
+            }
+        }
+    }
+
+    /**
+     * The label follows the state the device last reported, not the one asked for, so a waiting
+     * button still names the action that was tapped.
+     */
+    private fun updateStopButton() {
+        val button = requireView().findViewById<EdelButton>(R.id.timelapse_stop)
+        button.text = resources.getString(if (playing) R.string.text_pause else R.string.text_resume)
+        setWaiting(button, requestedPaused != null || abortSent)
+    }
+
+    /**
+     * Disabling alone does not change the fixed text colour and background of the buttons, so a
+     * waiting button is dimmed as well.
+     */
+    private fun setWaiting(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     override fun onAttach(context: Context) {
@@ -240,10 +338,13 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the reset runnable, which would otherwise call updateAbortButton after the view
-        // is gone, where requireView throws.
+        // Cancels the disarm and timeout runnables, which would otherwise redraw the buttons after
+        // the view is gone, where requireView throws.
         abortHandler.removeCallbacksAndMessages(null)
+        // With the timeouts gone nothing else would end a wait, so a new view must start without.
         abortClicked = false
+        abortSent = false
+        requestedPaused = null
         super.onDestroyView()
     }
 
@@ -253,13 +354,14 @@
     override fun refresh() {
         // Does nothing until a status has been received.
         EdelStateManager.timelapseStatus?.let { timelappseStatus ->
-            if (timelappseStatus.isPaused == 0.toShort()) {
-                playing = true
-                requireView().findViewById<EdelButton>(R.id.timelapse_stop).text = resources.getString(R.string.text_pause)
-            } else {
-                playing = false
-                requireView().findViewById<EdelButton>(R.id.timelapse_stop).text = resources.getString(R.string.text_resume)
-            }
+            playing = timelappseStatus.isPaused == 0.toShort()
+            // Only the requested state ends the wait; a status from before the command was carried
+            // out still reports the old one and leaves the button waiting.
+            if (requestedPaused == !playing) {
+                abortHandler.removeCallbacks(expirePauseRequest)
+                requestedPaused = null
+            }
+            updateStopButton()
             // Wall-clock elapsed time minus paused time in whole minutes, e.g. 4000 s since start
             // with 400 s paused gives 3600/60 = 60.
             var elapsedMins: Long = (System.currentTimeMillis() / 1000 - timelappseStatus.startEpochSeconds - timelappseStatus.totalPauseSec) / 60
